When a user's session token expires, the server still answers normally, with a SERVICE_MESSAGE that mentions the token. Every screen treats that reply as a success, so it shows empty or broken data and the user is never sent back to log in. The class already has private code to spot this reply and to open the login screen, but nothing calls it. Screens that need a valid session should be able to opt in: an expired token then opens the login screen and reaches their listener as a failure. Other screens should behave as they do today.

Every request ends in the main `request(method, url, parser, map, listenner)` method. Its `onResponse` logs the URL, the parameter names and the body. With no parser it calls `listenner.onSuccess(null, s)`. Otherwise it hands the text to `parserJsonToBean`, which runs the parser in an AsyncTask and calls `onSuccess` on the main thread. Nothing looks at what the body says. `onFail` fires only for Volley errors: timeouts, HTTP error codes and network failures. When the server rejects the token it still returns a normal reply, so that reply goes out as a success.

The pieces for handling this already sit in the class and are unused. `checkToken` parses the JSON and returns false only when `SERVICE_MESSAGE` contains "token" or "TOKEN". Any JSONException, whether from a body that is not JSON or from a missing key, is caught and gives true. `startLoginActivity` starts `LoginActivity` from `mAppContext` with `FLAG_ACTIVITY_NEW_TASK`. What is missing is the wiring between them, and a way for a caller to choose it.

I make it opt-in per instance, off by default. Many screens use this class. Some probably call endpoints that need no session, and some callers build a new `NetRequest` for every call. A global static switch would change all of them at once, including screens such as search or the scenery list that may work without logging in. A new constructor argument would work too. But a chaining setter, `setCheckToken(true)`, returns `this` with the same type parameter, so a caller can write `new NetRequest<UserInfo>().setCheckToken(true).request(...)` and leave the rest of the call alone. With the default false, every existing call site compiles and behaves exactly as it does now.

I read the flag into a final local at the top of the main `request` method, before the `StringRequest` is built, and the anonymous listener uses that local. That way the check belongs to the request as it was sent. If a caller reuses one instance and switches the flag off after sending, replies still in flight keep the setting they were sent with. Both `HttpParams` overloads delegate to this method, so they get the behaviour with no change of their own.

The check goes in `onResponse` after the existing three log lines and before the parser branch. Placed there, it covers both the raw-text path and the AsyncTask path, and no parser ever runs on a token-error body. When the flag is on and `checkToken(s)` returns false, the listener logs the URL, calls `startLoginActivity()`, calls `listenner.onFail` with a new `VolleyError` and returns. I report a failure rather than drop the callback. Screens probably hide a progress view or stop refreshing in `onFail`, and without a callback they would hang. `VolleyError` has a String constructor, so no new dependency is needed. Its message is a public constant, `TOKEN_INVALID_MESSAGE`, so a caller can tell this case apart from a network error by comparing `error.getMessage()` with it. That constant is a name callers must use, so the javadoc of the listener interface names it.

`startLoginActivity` needs `mAppContext`. That is safe here: a response only arrives for a request that was queued, and queuing throws unless `initialize` has set `mRequestQueue`, which sets `mAppContext` on the line before.

An example shows the difference. Take the body `{"SERVICE_MESSAGE":"TOKEN expired"}` on a request with no parser. Today the listener gets `onSuccess(null, "{\"SERVICE_MESSAGE\":\"TOKEN expired\"}")`. With the flag on, `checkToken` returns false, the login screen opens, and the listener gets `onFail` with a `VolleyError` whose message is "token invalid". With the flag off it still gets the same `onSuccess` as today. A second example: the body `{"SERVICE_MESSAGE":"ok"}`, or a body that is not JSON at all, makes `checkToken` return true, so with the flag on or off it goes through the parser or straight to `onSuccess`, as it does now.

There are edge cases I accept. The substring test is broad: a harmless message that happens to contain the word "token" would also send the user to log in. I keep `checkToken` as it stands because it encodes what the server sends, and changing its rule could break that agreement. A body with no `SERVICE_MESSAGE` key is treated as valid, which is the safe default. If several opted-in requests expire together, each one starts `LoginActivity`. That is probably tolerable, and it is a matter for the login screen's launch mode, not for this option.

Some comments become incomplete, so I mend them. The file header says the listener gets the result on the main thread, so it gains a sentence on the token path. The listener interface doc gains a note on what `onFail` can now carry. The `checkToken` doc says when it is consulted.

A test should pin down four things. With the flag off, a token-error body still reaches `onSuccess` with the raw text. With the flag on, the same body produces exactly one `onFail` whose message equals `TOKEN_INVALID_MESSAGE`, no `onSuccess`, and no parser call. With the flag on, an ordinary body and a non-JSON body both still reach `onSuccess`. And the setter returns the same instance, so chaining works.

@@ -4,8 +4,10 @@
  * context and the single shared RequestQueue, and request() throws IllegalArgumentException
  * without them. The HttpParams overloads POST to hostUrl + serverName with the map from
  * getMapParms; every URL passes through CustomNetInfo.toServer. Parsing runs in an AsyncTask, and
- * the listener is called with the result on the main thread. Separately, a lazily built Apache
- * HttpClient with 20 s timeouts is offered through getHttpClient.
+ * the listener is called with the result on the main thread. An instance with setCheckToken(true)
+ * treats a reply whose SERVICE_MESSAGE mentions the token as a failure: it opens LoginActivity and
+ * calls onFail instead of onSuccess. Separately, a lazily built Apache HttpClient with 20 s
+ * timeouts is offered through getHttpClient.
  */
 package com.talletia.travel.jn.net;
 
@@ -46,7 +48,8 @@
 public class NetRequest<T> {
     /**
      * obj is the parsed bean, or null when no parser was given; str is always the raw response
-     * text.
+     * text. onFail gets the Volley error or, when token checking is on and the server rejected the
+     * token, a VolleyError whose message is TOKEN_INVALID_MESSAGE.
      */
     public interface ReceiveResultListenner<T>{
         public void onSuccess(T obj,String str);
@@ -57,6 +60,23 @@
     private static final String TAG = NetRequest.class.getName();
 
     /**
+     * Message of the VolleyError passed to onFail when token checking is on and the response says
+     * the token is no longer valid.
+     */
+    public static final String TOKEN_INVALID_MESSAGE = "token invalid";
+
+    private boolean mCheckToken = false;
+
+    /**
+     * Turns the token check on or off for requests sent from this instance afterwards. Off by
+     * default, so responses reach the listener unchanged. Returns this instance for chaining.
+     */
+    public NetRequest<T> setCheckToken(boolean checkToken){
+        mCheckToken = checkToken;
+        return this;
+    }
+
+    /**
      * Passes a null parser, so onSuccess always receives null as obj.
      */
     public Request request(HttpParams params,ReceiveResultListenner<T> listenner){
@@ -81,6 +101,8 @@
      * code.
      */
     public  Request  request(final int method, final String url, final BaseParser<T> parser, final Map<String,String> map, final ReceiveResultListenner<T> listenner){
+        // Read once at send time, so a later setCheckToken call does not affect this request.
+        final boolean checkTokenOnResponse = mCheckToken;
         StringRequest request = new StringRequest(method, CustomNetInfo.toServer(url),
                 new  Response.Listener<String>() {
                     @Override
@@ -91,6 +113,14 @@
                         // only parameter names are logged, the values carry the user token
                         LOG.i(TAG,"[ request params]:"+map.keySet());
                         LOG.d(TAG,"[ response :]:"+s);
+                        // With token checking on, a rejected token opens the login screen and is
+                        // reported as a failure; the parser is not run on such a body.
+                        if(checkTokenOnResponse && !checkToken(s)){
+                            LOG.d(TAG,"[ token invalid ]:"+url);
+                            startLoginActivity();
+                            listenner.onFail(new VolleyError(TOKEN_INVALID_MESSAGE));
+                            return;
+                        }
                         // With no parser the raw text goes straight to the listener, without an
                         // AsyncTask.
                         if(parser == null){
@@ -173,7 +203,8 @@
 
     /**
      * Returns false only when SERVICE_MESSAGE contains "token" or "TOKEN". Unparsable JSON or a
-     * missing key throws JSONException, which is caught, so the result is true.
+     * missing key throws JSONException, which is caught, so the result is true. Consulted for each
+     * response of a request sent with token checking on.
      */
     private boolean  checkToken(String json){
         try {
